The random-mode checks in the demo player tests are weaker than their comments claim. When a track ends in random mode, and on each "previous" press in that mode, the test only asserts that the track number differs from the one before. A pick outside the three tracks, a player that stops instead of playing, or a row left unmarked would all still pass. Random mode should be held to the same standard as every other track change: the new track is one of the three, it is playing, and only its row carries the playing mark.

In repeatModesPickTheNextTrack, after the second repeat press selects random mode and the looper idles 181 s, the only check is assertNotEquals(3, a.curTrack). The loop of 40 previous presses that follows does the same thing: it saves a.curTrack, clicks, and asserts that the value changed. Everywhere else in the file a track change that is checked goes through assertPlaying. That helper compares a.curTrack with the expected number, checks that mediaPlayer.isPlaying(), and checks that only the matching LLSong row has the song_row_playing background. The random paths skip all of that, so they check much less than the method comment says.

That gap matters because random mode is where an index bug most likely hides. If the random pick produced 0 or 4, assertNotEquals(3, 0) would pass. If the track-end handler picked track 2 but forgot to start it, curTrack would be 2, the player would sit idle, and the test would still pass. The same holds for each of the 40 previous presses: "different from before" is the whole check.

The obvious fix is to call assertPlaying(a, a.curTrack) after the inequality. That is not enough as assertPlaying stands. Its row loop runs i from 1 to 3 and expects song_row_playing only where i == track. With track 0, every row is expected to show the plain song_row background. If the app fell off the list and marked nothing, the loop would accept that state. Comparing curTrack with itself also proves nothing. So assertPlaying itself needs to reject a track number outside 1 to 3 before anything else. The existing callers all pass 1, 2 or 3 explicitly, so none of them is affected. All of them gain a guard against a mistyped expectation.

With that guard in place, I want one small helper rather than two copies of "not equal, then assertPlaying". It takes the previous track, reads a.curTrack once, asserts it differs (with a message naming the old track), and hands the new value to assertPlaying. The track-end check in random mode calls it with 3. The previous-press loop calls it with before. The helper goes among the other private helpers, after headset, and uses only assertNotEquals and assertTrue, which the file already imports.

I considered asserting a particular distribution, for example that both other tracks turn up within the 40 presses. That would claim something about the randomness that nothing in these lines promises. A plain cyclic "previous" would satisfy it too, so it would not separate random from ordinary mode anyway. I keep the scope to validity: a real track, playing, with its row marked.

Two examples make the difference concrete. Say the random track end leaves curTrack at 0 and the player stopped. Today assertNotEquals(3, 0) passes and the test goes on. With the new lines, assertPlaying(a, 0) fails on the range check with "track 0 is not one of the three". Now say a previous press in random mode moves from 1 to 2 but leaves row 1 with the playing background. Today the loop accepts it because 2 differs from 1. With the new lines the row loop finds song_row_playing on LLSong1 where it expects song_row, and fails.

The repeat-one half of the test already uses assertPlaying(a, 3) and needs nothing. The method comment has to be mended, though. It should say that random picks another of the three tracks and plays it, and that previous in random mode never leaves the list. I also replace the comment above the loop, which promised only that each press "must change the track". The new comment says each press must move to another of the three tracks and play it. I add a short comment at the track-end check explaining why a bare inequality is not enough.

No check is dropped. The old inequality assertions live on inside the helper, and assertPlaying gains a condition without losing one. What the test pins down after this is that every random transition, whether from a track end or from previous, lands on track 1, 2 or 3, that the player is running, and that exactly that row shows the playing background.

@@ -127,8 +127,9 @@
         assertNull(((ImageView) a.findViewById(R.id.icSong3)).getDrawable());
     }
 
-    // Repeat modes at a track's end (one restarts it, random picks another), and "previous" in random
-    // mode never replays the current track.
+    // Repeat modes at a track's end (one restarts it, random picks another of the three tracks and
+    // plays it), and "previous" in random mode never replays the current track and never leaves the
+    // list.
     @Test
     public void repeatModesPickTheNextTrack() throws Exception {
         Act_Startup a = open();
@@ -139,13 +140,16 @@
         // A second press selects random, so the end must pick a track other than 3.
         click(a, R.id.btnRepeat);
         ShadowLooper.idleMainLooper(181, SECONDS);
-        assertNotEquals(3, a.curTrack);
+        // The random pick must be a real track, playing, with its row marked; a pick outside 1 to 3
+        // would differ from 3 too, so a bare inequality would let it through.
+        assertPlayingOtherThan(a, 3);
         View previous = find(a.getWindow().getDecorView(), R.drawable.ic_previous);
-        // In random mode each of 40 previous presses must change the track.
+        // In random mode each of 40 previous presses must move to another of the three tracks and
+        // play it.
         for (int i = 0; i < 40; i++) {
             int before = a.curTrack;
             previous.performClick();
-            assertNotEquals(before, a.curTrack);
+            assertPlayingOtherThan(a, before);
         }
     }
 
@@ -224,7 +228,17 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
     }
 
+    /** Checks that a track change left the given track for another of the three, which plays. */
+    private static void assertPlayingOtherThan(Act_Startup a, int before) {
+        int now = a.curTrack;
+        assertNotEquals("the track did not change from " + before, before, now);
+        assertPlaying(a, now);
+    }
+
     private static void assertPlaying(Act_Startup a, int track) {
+        // Only tracks 1 to 3 exist; a number outside them would expect every row unmarked and could
+        // still pass the row loop below.
+        assertTrue("track " + track + " is not one of the three", track >= 1 && track <= 3);
         assertEquals(track, a.curTrack);
         assertTrue(a.mediaPlayer.isPlaying());
         for (int i = 1; i <= 3; i++) {
